The delete flow of the participant-list screens is only checked one way: on the first screen, removing the top row. A defect that removes or keeps the wrong id when a lower row is deleted would pass unnoticed. So would a second screen whose delete-and-confirm path has drifted from the first, even though the add test already exercises both screens. The removal checks should also cover deleting the second row, where the first participant must survive, and the same removal on the second screen. The existing test should keep its exact expectations.

Today `removesAParticipantAndSavesTheRest` builds `CanyurenActivity` with the shared extras and waits for the two rows. It asserts they read 王强 then 陈晨, and clicks the 删除 item of row 0's swipe menu, the first child of the row's second child. It then clicks `queding` and checks that the result intent's `empName` is 陈晨. Finally it waits until task 6's `participates` in the store reads "5". Every step is written inline and hard-wired to one screen and one row.

That leaves two real gaps. Only position 0 is ever deleted. If the screen dropped the id by list position in a way that happened to work for the first row, or always removed the head of the id list, the test would still see "5" and 陈晨 and pass. The second gap is `CanyurenActivity1`. The picker test already loops over both classes with the same extras, which tells me the two screens are meant to behave alike. Yet the delete-and-confirm path of the second class is never driven at all.

The cheapest meaningful fix is to pull the inline sequence into a helper parameterised by screen class, row index, expected remaining name and expected remaining id. Then I call it three times. The first call reproduces the existing test exactly: `CanyurenActivity`, row 0, "陈晨", "5". The second deletes row 1 on the same screen and expects "王强" and "3". The third repeats the row-0 case on `CanyurenActivity1`. I keep the existing test method's name so anything selecting it by name still finds it. Its expectations stay character for character the same.

I considered folding all of this into one test with a loop, like the picker test does. That has a trap. The store is shared within a test method. After the first iteration rewrites `participates` to "5", a second iteration that also expects "5" would be satisfied by `idleUntil` before the second screen had sent anything. The wait would prove nothing. Separate test methods avoid that, because each starts from whatever state the test base sets up for a test, which is probably a fresh store per method. The row-1 case also helps here: its target "3" differs from "5", so its wait can only succeed if this screen's save actually lands.

The swipe-menu click is fiddly enough to deserve its own small helper. It does a cast to `ViewGroup` on the row, takes child 1 as the menu, and takes that menu's child 0 as 删除. The comment that explained "the row's second child holds the menu" moves onto that helper, so it stays true. Reading `participates` also gets a helper. It is used twice per case, once inside the `idleUntil` lambda and once in the final assertion, and repeating `Store.s(store.byId("tasks", 6), "participates")` would bury the intent. The `store` field comes from the test base and is used here as an instance field, so that helper and the removal helper must be instance methods. `names` and the new delete helper can stay static.

Worked through with the fixed extras, `buf` "3,5" shows 王强 for id 3 and 陈晨 for id 5. Deleting row 0 and confirming should return `empName` "陈晨", and the store's `participates` should become "5". That is what the current test already asserts. Deleting row 1 instead should leave 王强, so `empName` is "王强" and `participates` becomes "3". Under the present file that second input is never tried. Under the new file it is a test of its own.

For `CanyurenActivity1` I assume the same `list_canyu`, `text_name` and `queding` ids and the same result extra. The picker test already finds `list_canyu`, `text_name` and `tianjia` on it. That the confirm button and `empName` behave the same still has to be checked when the test first runs against it. If they differ, that difference is exactly what the test should surface.

The helper's local becomes `Activity` rather than `CanyurenActivity`. Nothing in the sequence uses anything beyond `Activity`: `findViewById` and `shadowOf(a).getResultIntent()` both work on the base type. The `throws Exception` clause moves onto the helper because `login` and `idleUntil` are called there now. The test methods keep theirs.

I leave the row-order assertion inside the helper for every case. It guards the row-1 test in particular. If the rows came back in the other order, deleting position 1 would remove 王强 rather than 陈晨. The helper would then report the misleading mismatch on `empName` rather than the real cause. Asserting the order first makes that failure point at the list.

The header comment at the top of the file currently says one test deletes "a row" and checks task 6's field. I reword it to say the removal is checked for both rows of the first screen and for the top row of the second, so the comment stays accurate. The class-level comment naming both activities and the `extras` comment remain correct and need no change. The picker test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the two participant-list screens against the test server while logged in as employee 2.
  * Each screen is built with the extras it reads: buf holds participant ids 3 and 5, responsible is
- * 2 and the task id is 6. One test deletes a row through its swipe menu and confirms, then checks
- * the returned name and that task 6's participates field is rewritten in the store. The other test
+ * 2 and the task id is 6. The removal tests delete a row through its swipe menu and confirm, then
+ * check the returned name and that task 6's participates field is rewritten in the store; this is
+ * done for either row of the first screen and for the top row of the second. The remaining test
  * opens the picker from each screen through ChuangjianActivityTest's pick and tap, then resumes
  * the screen and waits for the list to reload.
  */
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Clicks the 删除 item of the given row's swipe menu: the row's second child holds the menu and
+     * the delete item is its first child.
+     */
+    private static void delete(Activity a, int row) {
+        ViewGroup item = (ViewGroup) ((ListView) a.findViewById(R.id.list_canyu)).getChildAt(row);
+        ((ViewGroup) item.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /**
      * Both screen classes get identical extras; buf is a comma-separated id list, expected to show
      * as two rows before any change.
      */
@@ -58,25 +68,49 @@
                 .putExtra("buf", "3,5").putExtra("responsible", "2").putExtra("id", "6");
     }
 
-    @Test
-    public void removesAParticipantAndSavesTheRest() throws Exception {
+    /** Task 6's participates field as the store currently holds it. */
+    private String participates() {
+        return Store.s(store.byId("tasks", 6), "participates");
+    }
+
+    /**
+     * Starts the screen, waits for both rows, deletes the given row and confirms. kept is the name
+     * that must come back as empName and keptId the single id participates must end up as.
+     */
+    private void removeAndConfirm(Class<? extends Activity> screen, int row, String kept, String keptId)
+            throws Exception {
         login(2);
-        CanyurenActivity a = Robolectric.buildActivity(CanyurenActivity.class, extras(CanyurenActivity.class)).setup().get();
-        // The list fills once the server answers, so the test waits for both rows before asserting
-        // their order.
+        Activity a = Robolectric.buildActivity(screen, extras(screen)).setup().get();
+        // The list fills once the server answers, so the rows are awaited before their order is
+        // asserted; the order decides which person the row index deletes.
         idleUntil(() -> names(a).size() == 2);
         assertEquals(List.of("王强", "陈晨"), names(a));
-        // the 删除 item of 王强's swipe menu (the row's second child holds the menu)
-        ViewGroup row = (ViewGroup) ((ListView) a.findViewById(R.id.list_canyu)).getChildAt(0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        delete(a, row);
         // Confirming after the delete returns the remaining names as empName and sends the save;
         // the store changes later, hence the wait below.
         a.findViewById(R.id.queding).performClick();
-        assertEquals("陈晨", shadowOf(a).getResultIntent().getStringExtra("empName"));
-        // participates goes from "3,5" to "5": the deleted id 3 is dropped and the other id is
-        // kept.
-        idleUntil(() -> Store.s(store.byId("tasks", 6), "participates").equals("5"));
-        assertEquals("5", Store.s(store.byId("tasks", 6), "participates"));
+        assertEquals(kept, shadowOf(a).getResultIntent().getStringExtra("empName"));
+        idleUntil(() -> participates().equals(keptId));
+        assertEquals(keptId, participates());
+    }
+
+    @Test
+    public void removesAParticipantAndSavesTheRest() throws Exception {
+        // participates goes from "3,5" to "5": the deleted id 3 (王强) is dropped and the other id
+        // is kept.
+        removeAndConfirm(CanyurenActivity.class, 0, "陈晨", "5");
+    }
+
+    @Test
+    public void removesTheLowerRowAndKeepsTheFirst() throws Exception {
+        // Deleting 陈晨 in the second row must drop id 5, not the head of the list, leaving "3".
+        removeAndConfirm(CanyurenActivity.class, 1, "王强", "3");
+    }
+
+    @Test
+    public void removesAParticipantOnTheSecondScreen() throws Exception {
+        // The second screen gets the same extras and must save the same result as the first.
+        removeAndConfirm(CanyurenActivity1.class, 0, "陈晨", "5");
     }
 
     @Test
